When the ticket screen opens and loading the account's ticket info fails, nothing happens. This covers being offline, a server answer other than 10000, and a network error. The send button and amount panel stay hidden, there is no message, and the only way forward is to back out and open the screen again.

The screen should show that it is loading. A passing failure should be tried again by itself a couple of times. If loading still fails, the user should be told why, offline or failed, and be able to retry or close the screen from there.

Today `initView` hides the send button and the scroll panel and then calls `loadTicketData`, which fires one request through `HttpProtocol.getBytesWithOptions` with `mTicketInfoListener` as the callback. In `onSuccess`, only a non-null object with `resultState == 10000` reaches `showToTicket`. Every other case is handed to `onError`, which has an empty body. A transport failure also lands in that empty `onError`. So any failed load leaves an invisible panel. The only live control is the blank space, which acts as Back. Nothing tells the user what went wrong, and nothing requests the data again.

There are two quite different causes. One is simply being offline, and the file already knows how to detect that, because the send button checks `DownloadUtils.isNetworkConnected()` before calling `ticket()`. The other is a request that went out and came back bad: a non-10000 state, a null object, or an exception. The first deserves an immediate explanation with no retry loop, since retrying without a network is pointless. The second is often transient and is worth retrying quietly before bothering the user.

For feedback during the load I reuse the waiting indicator that `ticket()` already uses, with the same `showWaiting(false, 1, true)` call guarded by `isWaiting()`. The screen currently looks empty while the request is in flight, so a loading indicator is the natural first step. It also covers the short gaps between automatic retries. It is hidden on success, and it is hidden when the failure is finally reported.

For automatic retries I keep a counter and a small limit of two, with a one-second delay posted through a dedicated `Handler` on the UI thread, in the same style as `finishHandler`. I could simply call `loadTicketData()` again from inside `onError`, but that would hammer the server back to back. It would also run the retry inside the previous request's callback. A delayed message is easy to cancel, and cancelling matters. Without it, a retry scheduled just before the user closes the screen would fire a request for an activity that is finishing. So `finish()` removes any pending retry message, and `loadTicketData` itself refuses to start once `isFinishing()` is true.

I also need a guard against overlapping loads. A manual retry could arrive while an automatic one is pending or in flight. A flag that is set when a request starts and cleared at the top of both callbacks makes `loadTicketData` a no-op while one is outstanding. The manual retry path also removes a pending retry message before starting, so the two paths cannot race into two requests.

For the final report the file has two obvious candidates: a toast, as `ticket()` uses, or a dialog through `showDialog`/`onCreateDialog`, as the discard confirmation uses. A toast would tell the user but still give no way to retry. The content panel probably cannot serve as a tap target either, since it is likely still inside the hidden part of the layout before data arrives. A dialog is visible regardless of the layout state and gives two clear choices. Confirm starts a fresh round of attempts. Cancel hides the keyboard and closes through `finishHandler` after the same 200 ms delay the other exits use. I reuse the dialog title, confirm and cancel strings already in the file. The message is `common_message_netConnectFail` for the offline case and `ticket_failed` for the server case. Both already exist, so no new resources are needed.

`onCreateDialog` currently ignores its `id` and always builds the discard dialog. Once there are two dialogs it has to branch. I give both ids names, keeping the discard dialog at 0, so `doBack` keeps behaving exactly as it does now. Any other id still falls through to the discard dialog. Because the platform caches dialogs per id, and the load-failure message depends on the cause, I call `removeDialog` before `showDialog`. That rebuilds the dialog with the current message.

One subtle case is the cache. The request is made with options that may deliver a cached response first and then a fresh one. If a cached success has already filled the screen and a later fresh response fails, popping a failure dialog over a working screen would be wrong. So I record that the info has been shown. `onError` then just clears the loading flag and returns without touching the waiting indicator, because at that point any indicator on screen might belong to a send in progress. A cached success followed by a fresh success still calls `showToTicket` twice, exactly as today.

Here is a concrete walk-through for the offline case at open. Today the request is issued anyway, the callback fails silently, and the user sees a blank overlay. With the change, `loadTicketData` sees no network and shows no waiting indicator. It goes straight to the failure path with the offline cause, which skips the automatic retries. The dialog appears with the net-connect-fail message, and confirm tries again immediately.

Now suppose the server answers with a `resultState` of, say, 20001. Today `onSuccess` forwards to `onError` and the screen stays blank. With the change, the first failure schedules a retry after 1000 ms and the counter becomes 1. The second failure schedules another and the counter becomes 2. The third failure finds the counter at the limit. It hides the waiting indicator, resets the counter, and shows the dialog with the `ticket_failed` message. That makes three requests in total, with the waiting indicator up the whole time. If the second attempt succeeds instead, the indicator is hidden, the counter is reset, and `showToTicket` runs as it always has.

The success path is otherwise untouched. `showToTicket` is still the only place that makes the send button and scroll panel visible, so the class comment about them staying invisible until a successful response remains true. The comment in `onSuccess` that describes `onError` as doing nothing becomes false and has to be rewritten. The `finishHandler` comment that lists its users must now also mention the load-failure dialog.

For callers nothing changes. `ReaduserdoNdAction` builds the Intent with the same extras, and the result code and the `event_action_comment` broadcast in `finish()` are untouched. Closing from the failure dialog sends the event with a null bundle, just like any other close without a successful send.

A test should pin down a few things. With the network reported as down, no request is made and exactly one dialog shows the offline message. With a server that always fails, exactly three requests go out about a second apart, followed by one dialog with the failure message. Confirming that dialog starts a new round of three. Cancelling closes the screen after 200 ms, and no retry fires after `finish()`. A cached success followed by a fresh error must leave the filled screen alone with no dialog.

@@ -80,6 +80,23 @@
 
     private static final int MSG_SEND_FINISH = 2;
 
+    /**
+     * What code for loadRetryHandler: requests the ticket info again after a failed load.
+     */
+    private static final int MSG_LOAD_RETRY = 3;
+
+    /** 阅读券信息加载失败后自动重试的最大次数 */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /** 自动重试前等待的时间(毫秒) */
+    private static final long RETRY_DELAY = 1000;
+
+    /** Dialog asking whether typed text may be discarded on Back. */
+    private static final int DIALOG_DISCARD = 0;
+
+    /** Dialog reporting that the ticket info could not be loaded, offering retry or close. */
+    private static final int DIALOG_LOAD_FAILED = 1;
+
     /** 默认选中的阅读券索引 */
     private static final int DEFAULT_ITEM_INDEX = 0;
 
@@ -134,6 +151,21 @@
 
     /** 最后一次阅读券点击的时间(毫秒) */
     private long ticketLastClickTime = 0;
+
+    /** True while a ticket info request is outstanding, so only one runs at a time. */
+    private boolean ticketInfoLoading = false;
+
+    /**
+     * True once showToTicket has run; a later failed response, such as a fresh one after a cached
+     * success, is then ignored.
+     */
+    private boolean ticketInfoLoaded = false;
+
+    /** Automatic retries made since the last manual attempt or success. */
+    private int ticketInfoRetryCount = 0;
+
+    /** Message shown by the load failure dialog, chosen by the cause of the last failure. */
+    private int loadFailedMessage = R.string.ticket_failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +199,19 @@
     }
 
     private void loadTicketData() {
+        // Only one request at a time, and none once the screen is closing.
+        if (ticketInfoLoading || isFinishing()) {
+            return;
+        }
+        // Without a network there is nothing to retry; the user is told straight away.
+        if (!DownloadUtils.isNetworkConnected()) {
+            onTicketInfoFailed(true);
+            return;
+        }
+        ticketInfoLoading = true;
+        if (!isWaiting()) {
+            showWaiting(false, 1, true);
+        }
         // Java string concatenation turns a missing resType or bookId extra into the text "null"
         // in this query.
         String url = "http://content.reader.example/Service/Comment.aspx?qt=6002&restype=" + resType + "&resid="
@@ -184,9 +229,17 @@
         @Override
         public void onSuccess(String url, Object args, Date date, RequestMonthTicketInfoNdData object,
                 boolean isCache) {
+            ticketInfoLoading = false;
+            if (isFinishing()) {
+                return;
+            }
             // Only a non-null object with resultState 10000 fills the screen. Anything else goes
-            // to onError, which does nothing, so the send button and scroll panel stay invisible.
+            // to onError, which retries or reports the failure; until then the send button and
+            // scroll panel stay invisible.
             if (object != null && object.resultState == 10000) {
+                hideWaiting();
+                ticketInfoLoaded = true;
+                ticketInfoRetryCount = 0;
                 showToTicket(object);
             } else {
                 onError(url, args, null);
@@ -195,6 +248,16 @@
 
         @Override
         public void onError(String url, Object args, Exception error) {
+            ticketInfoLoading = false;
+            if (isFinishing()) {
+                return;
+            }
+            // A failure after the screen was already filled, e.g. a fresh response following a
+            // cached one, leaves the shown info alone.
+            if (ticketInfoLoaded) {
+                return;
+            }
+            onTicketInfoFailed(false);
         }
     };
 
@@ -488,8 +551,52 @@
     };
 
     /**
-     * Delayed finish used by a successful send, Back with an empty field, and the discard dialog;
-     * the 200 ms wait comes right after the keyboard is hidden.
+     * A failed request is retried up to MAX_AUTO_RETRY times, RETRY_DELAY apart, with the waiting
+     * dialog kept up. When offline, or once the retries are used up, the waiting dialog is hidden
+     * and the load failure dialog explains the cause.
+     */
+    private void onTicketInfoFailed(boolean offline) {
+        if (!offline && ticketInfoRetryCount < MAX_AUTO_RETRY) {
+            ticketInfoRetryCount++;
+            loadRetryHandler.sendEmptyMessageDelayed(MSG_LOAD_RETRY, RETRY_DELAY);
+            return;
+        }
+        hideWaiting();
+        ticketInfoRetryCount = 0;
+        loadFailedMessage = offline ? R.string.common_message_netConnectFail : R.string.ticket_failed;
+        // The dialog is rebuilt each time so its message follows the latest cause.
+        removeDialog(DIALOG_LOAD_FAILED);
+        showDialog(DIALOG_LOAD_FAILED);
+    }
+
+    /**
+     * Manual retry from the load failure dialog: drops any pending automatic retry and starts a
+     * fresh round of attempts.
+     */
+    private void retryTicketData() {
+        loadRetryHandler.removeMessages(MSG_LOAD_RETRY);
+        ticketInfoRetryCount = 0;
+        loadTicketData();
+    }
+
+    /**
+     * Runs the delayed automatic retries of the ticket info request on the UI thread.
+     */
+    private Handler loadRetryHandler = new Handler() {
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+            case MSG_LOAD_RETRY:
+                loadTicketData();
+                break;
+            default:
+                super.handleMessage(msg);
+            }
+        }
+    };
+
+    /**
+     * Delayed finish used by a successful send, Back with an empty field, the discard dialog and
+     * the load failure dialog; the 200 ms wait comes right after the keyboard is hidden.
      */
     private Handler finishHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -540,7 +647,7 @@
     private void doBack() {
         String string = ((EditText) findViewById(R.id.ticket_content)).getText().toString();
         if (!TextUtils.isEmpty(string)) {
-            showDialog(0);
+            showDialog(DIALOG_DISCARD);
         } else {
             AppUtils.hideKeyboard(ticketMain);
             finishHandler.sendEmptyMessageDelayed(MSG_SEND_FINISH, 200);
@@ -567,6 +674,24 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
+        // Confirm starts a new round of loading; cancel closes the screen as Back would.
+        if (id == DIALOG_LOAD_FAILED) {
+            return new CommonDialog.AlertDialogBuilder(this).setTitle(R.string.hite_humoral).setMessage(loadFailedMessage).setPositiveButton(R.string.common_btn_confirm,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryTicketData();
+                        }
+                    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    AppUtils.hideKeyboard(ticketMain);
+                    finishHandler.sendEmptyMessageDelayed(MSG_SEND_FINISH, 200);
+                }
+            }).create();
+        }
         return new CommonDialog.AlertDialogBuilder(this).setTitle(R.string.hite_humoral).setMessage(R.string.ticket_comment_content_back).setPositiveButton(R.string.common_btn_confirm,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -598,6 +723,8 @@
 
     @Override
     public void finish() {
+        // No automatic retry may start a request once the screen is closing.
+        loadRetryHandler.removeMessages(MSG_LOAD_RETRY);
         super.finish();
         // The event is sent after super.finish() and carries mEventArgs, which is null unless a
         // send succeeded.
